The services list shows a price for every service by pasting a hard-coded yuan sign in front of whatever price the entry holds. A service without a price therefore shows "￥null" (or just "￥" for a blank price). That looks broken to customers, and nothing lets a screen say "price on request" instead. The sign cannot be changed either. A screen using this list should be able to choose the currency sign and the text shown for a missing price. When no such text is given, the price should simply not be shown.

Today the last binding step in getView builds the price text by concatenating an empty string, the literal "￥" and services.get(position).getPrice(). The comment right above it says so openly: 12.5 becomes ￥12.5, and a null price becomes ￥null. Nothing else in the adapter touches the price view, and neither setItems nor addItems filters entries by price. Every entry reaches that concatenation as it is.

So the gap is twofold. First, a missing price has no presentation of its own. Java string concatenation turns null into the four letters "null", and a blank string yields just the bare sign. Shops that list services priced on request, or that have not filled in a price yet, show garbage in a customer-facing list. Second, the sign is a literal in the middle of the binding code, so a screen that wants a different prefix, or none, has no way to get it.

I want two small options on the adapter. One is a currency sign that defaults to "￥", so existing screens keep rendering known prices exactly as before. The other is a text to show when the price is missing. If that text is not set, or is empty, the price view is hidden for that row rather than showing a half-formed value. Hiding by default is deliberate: "￥null" is never what a caller wants, so this is the one visible difference for screens that configure nothing.

I don't know the declared type of getPrice(). Its only use here is string concatenation, which works for a String, a boxed number or a primitive alike. To stay safe across all of those, I pass the value into a private helper typed as Object. A primitive autoboxes on the way in, and String.valueOf on the boxed value gives the same digits the concatenation gives today: 12.5 stays "12.5", 30 stays "30". I decide "missing" as either null or a string that trims to nothing. The trim is used only for that test. The displayed value is the untrimmed String.valueOf result, so a padded price string renders exactly as it does now.

Because rows are recycled through the ViewHolder in the convertView tag, the helper must set visibility on every path, not only when hiding. Otherwise a row that was hidden for a priceless service would stay hidden when it is reused for a priced one. So the priced branch and the placeholder branch both set View.VISIBLE, and the hidden branch clears the text and sets View.GONE. The Glide branch above already follows the same pattern when it clears the image for rows without one.

For the empty check on the placeholder I use TextUtils.isEmpty from the platform. It handles both null and zero length in one call and is the idiomatic Android way. That needs an import of android.text.TextUtils next to the other android imports. I keep the placeholder as a CharSequence so a caller can pass styled text or a resource string fetched with getText. The sign stays a plain String, and a null sign is normalised to an empty one. That way a caller can remove the prefix without the adapter ever printing "null" again.

Both setters call notifyDataSetChanged, just as setItems and addItems do after changing the list. A screen can then change the options after data is loaded and the visible rows redraw at once. I considered putting the options in the constructor instead. That would change its signature, and screens that construct the adapter with only a context would break or need an overload. Setters keep the existing constructor untouched and make the defaults apply automatically.

Some examples. A service whose price is 12.5 displays ￥12.5 today and still displays ￥12.5 with the default sign. After setCurrencySymbol("$") it displays $12.5. A service with a null price displays ￥null today. With nothing configured, its price view is now gone. After setNoPriceText with a note such as "On request", that note appears in its place with no sign in front. A blank string price, which displays just ￥ today, gets the same treatment as null.

The comment over the price line describes the old ￥null behaviour, so it has to be rewritten to describe the new rule. The helper itself is short enough to read, so one comment at the call site is enough. The fields get one-line comments saying what each option does when unset.

A test should bind a row with a numeric price and check the text is the sign plus the same digits as before. It should bind a null price with no placeholder and check the view is GONE with empty text, then set a placeholder and check it shows and the view is VISIBLE. It should also check recycling: bind a priceless entry and then a priced one into the same convertView, and confirm the price view comes back VISIBLE with the right text. Finally, calling setCurrencySymbol(null) should produce the bare price with no "null" prefix.

@@ -6,6 +6,7 @@
 package com.eltevio.dgc.adapter.list2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,32 @@
 
 	private List<ShopServicesInfo> services;
 
+	// Sign put before every known price.
+	private String currencySymbol = "￥";
+
+	// Shown in place of a missing price; when null or empty the price view is hidden instead.
+	private CharSequence noPriceText;
+
 	public ShopServicesAdapter(Context context) {
 		this.context = context;
 		services = new ArrayList<ShopServicesInfo>();
+	}
+
+	/**
+	 * Sets the sign put before each known price. Null is taken as no sign at all.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a service whose price is null or blank, such as a note that the
+	 * price is on request. Null or empty hides the price view for such services.
+	 */
+	public void setNoPriceText(CharSequence text) {
+		noPriceText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,10 +118,24 @@
 		}
 		vHolder.name.setText(""+ services.get(position).getName());
 		vHolder.desc.setText(""+ services.get(position).getInfo());
-		// Prefixes the currency sign to the raw price, so a price of 12.5 displays as ￥12.5 and a
-		// null price as ￥null.
-		vHolder.price.setText(""+ "￥" + services.get(position).getPrice());
+		// A known price is prefixed with the currency sign, so 12.5 displays as ￥12.5 by default;
+		// a null or blank price shows the no-price text, or hides the view when there is none.
+		bindPrice(vHolder.price, services.get(position).getPrice());
 		return convertView;
+	}
+
+	private void bindPrice(TextView priceView, Object price) {
+		String value = price == null ? null : String.valueOf(price);
+		if (value != null && value.trim().length() > 0) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(currencySymbol + value);
+		} else if (!TextUtils.isEmpty(noPriceText)) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(noPriceText);
+		} else {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
